The over-full-screen player always dims whatever is behind it by exactly half. Some launch points need a lighter dim, or none at all. Callers should be able to choose the dim strength when they start the player. Existing launches that don't specify it keep today's half dim.

When the activity starts with overFullScreen set, it makes the window background transparent. It then adds flag 2 (FLAG_DIM_BEHIND) and writes a hard-coded 0.5f into the window's dimAmount. Nothing about the intent can change that value. A caller that wants the player to float over its content with a softer dim, or with no dim, has no way to ask for it. The intent already carries the overFullScreen and from options, so another intent extra is the natural home for this setting.

I'll read a float extra named dimAmount, with 0.5f as the default. A boolean such as "dim or not" would only cover two cases. A separate theme per strength would be heavy for a single number. Values outside 0 to 1, and NaN, fall back to the default instead of being clamped. Clamping looks tempting, but Math.min and Math.max pass NaN straight through. A plain range check handles both cases with one rule. If the resolved amount is 0, I skip adding FLAG_DIM_BEHIND entirely rather than asking for a zero dim. I'll also update the header comment so it describes the new extra.

The intent builder in the program passes only from and overFullScreen, so its launches get 0.5f exactly as today. The extra only matters when overFullScreen is true, because the non-over-full-screen path never touches the dim. Callers have to put the value as a float. A double extra makes getFloatExtra return the default, which is still safe. A test should check three things: a launch without the extra ends up with dimAmount 0.5 and the dim flag set, dimAmount 0 leaves the flag unset, and an out-of-range value behaves like the default.

Some example values. An intent with overFullScreen true and no dimAmount gives 0.5 under both the present and the new lines. With dimAmount 0.2f, the present lines still give 0.5, while the new lines give 0.2. With dimAmount 1.7f, the new lines fall back to 0.5, and with 0f no dimming flag is added at all.

@@ -1,6 +1,8 @@
 /*
  * Hosts a BiblePlayerFragment in android.R.id.content. When started with the overFullScreen extra,
- * the window is transparent with the content behind it dimmed. The from extra is forwarded to the
+ * the window is transparent with the content behind it dimmed by the dimAmount float extra (0 to 1,
+ * default 0.5; 0 disables dimming, other out-of-range values use the default). The from extra is
+ * forwarded to the
  * fragment's arguments and defaults to "tab". A static foreground flag tracks whether an instance
  * exists.
  */
@@ -39,12 +41,20 @@
         EdgeToEdgeUtils.apply(getWindow());
         if (overFullScreen) {
             getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            // Flag 2 is FLAG_DIM_BEHIND; with dimAmount 0.5 the content behind is dimmed by half.
-            getWindow().addFlags(2);
             Window window = getWindow();
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.dimAmount = 0.5f;
-            window.setAttributes(params);
+            final float defaultDimAmount = 0.5f;
+            float dimAmount = getIntent().getFloatExtra("dimAmount", defaultDimAmount);
+            // Out-of-range or NaN values fall back to the default rather than being clamped.
+            if (Float.isNaN(dimAmount) || dimAmount < 0f || dimAmount > 1f) {
+                dimAmount = defaultDimAmount;
+            }
+            if (dimAmount > 0f) {
+                // Flag 2 is FLAG_DIM_BEHIND; dimAmount sets how strongly the content behind is dimmed.
+                window.addFlags(2);
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.dimAmount = dimAmount;
+                window.setAttributes(params);
+            }
         }
 
         String from = getIntent().getStringExtra("from");
